On the add-to-playlist screen, a failed add to an existing playlist is final: the user sees the "not added" toast, further playlist taps do nothing, and the screen closes anyway. A failed add should leave the user on the screen, still in add mode, free to try again. The screen also gives no sign that an add is running, so impatient taps can start several adds or create several empty playlists. Show the loading spinner while an add runs, and start no other add until it finishes or after one has succeeded. A successful add should still close the screen as today.

The callback in addTrackToExistingPlaylist treats both outcomes of an add almost alike. When addVideoToPlaylist reports back, it sets added to true, shows a toast whose text depends on success, clears PlaylistDialogHost.isAddTrack and posts navigateUp after 1500 ms. The only thing that differs between success and failure is the toast string. The guard at the top of the function then rejects every later tap, because added is true.

So a failure takes the screen away from the user at the moment when they most need it. The playlists are still listed and the item is still held in track, and nothing in this function prevents a second call to addVideoToPlaylist except the flag it has just set. The cause is that added means "an add has reported back", while the guard needs it to mean "the item has been added".

There is a second gap in the same guard. Since added changes only when a result arrives, it does nothing between the tap and that result. Two quick taps both find added false and both call addVideoToPlaylist. The add-playlist button is looser still: its click handler checks only that track is not null, so each tap calls createNewEmptyPlaylist, and a double tap probably leaves the user with an extra empty playlist.

These two gaps belong together. If I only allowed retries, a user who saw no reaction would be even more likely to tap again while the first add was pending. I therefore want two separate facts: added, which becomes true on success only, and a private addInProgress, which covers the time between the tap and the result. Both entry points check both of them before they start anything.

I considered reusing added for the waiting period, by setting it at the tap and resetting it on failure. That needs fewer fields, but added is a public property, and code outside the class would then read true before anything had been added. Keeping it tied to success gives it the meaning its name suggests. Its value after a failure does change from true to false, which is the point of the work, but any outside reader of it still has to be checked.

For feedback I use the view that already exists, search_result_loading_spinner, which the playlist observer hides once a list has arrived. It needs no new layout or string. A small helper, updateAddProgress, stores the state, shows or hides the spinner and disables or enables the add_playlist button, so the two paths cannot drift apart. The helper leaves the button disabled once added is true. Otherwise, during the 1500 ms before navigate-up fires, the user could still create a new playlist and move on to the creation screen, and the delayed event would then arrive there.

Sharing the spinner has one consequence. The playlist observer hides it whenever a list arrives, and creating a playlist or adding to one probably makes that list emit again. The spinner would then vanish halfway through the add. The observer must hide it only when addInProgress is false, and the comment above, which says that the spinner is hidden in both branches, needs the same qualification.

Take a failed add first, where the result is false. Under the present lines, added becomes true, the toast shows video_not_added, isAddTrack becomes false and navigateUp posts true 1500 ms later. Under the new lines, added stays false, addInProgress returns to false, the spinner is hidden, the button is enabled and the same toast appears. Nothing is posted, isAddTrack keeps its value, and the next tap on a playlist calls addVideoToPlaylist again.

Now take two quick taps on different playlists, where the first add succeeds. At present both taps pass the added check, so the item is sent to both playlists and two results each show a toast and schedule a navigate-up. With the new guard, the second tap finds addInProgress true and does nothing. When the first result arrives, added becomes true, one toast shows video_added, isAddTrack is cleared and one navigate-up follows after 1500 ms.

Leaving isAddTrack alone after a failure is deliberate. The flag probably tells the playlist dialog host that it is open to add an item, and after a failure that is still the case. A user who gives up and goes back is then in the same position as one who opened the screen and never tapped a playlist.

The new-playlist path keeps its outcome: whatever Boolean addTrackToNewPlaylist reports, it clears isAddTrack, posts isNewPlaylist and opens the creation screen. I do not extend the retry to it. By that point the empty playlist has already been created, so another tap on the button would create a second one instead of repeating the add. That path only has to end the waiting state before it navigates, because this fragment instance may be reused when the user comes back.

One case in that path could leave the screen stuck. The item can become null while the empty playlist is being created, since track simply stores whatever the content observer receives. No add would then start, and no result would arrive to end the wait. The creation callback therefore ends it itself when track is null. The present data!! on a null NewPlaylistData still throws, and I am not changing how that is handled.

The state has to be set before observe is called, because a LiveData that already holds a value can deliver it at once, and setting the state afterwards would leave it true for good. The helper goes through the nullable view property, not requireView, so a missing view causes no exception. Two assumptions about the view model still have to be checked: that addVideoToPlaylist returns a separate LiveData for each call, so that a retry does not receive the earlier false, and that it always emits when a request fails, since the screen now waits for that result.

A test with a fake view model should cover both results. After false, it should find added false, isAddTrack unchanged and no navigate-up once 1500 ms have passed, and a second tap should make a second call. After true, further taps on a playlist or on the button should make no call. While a result is pending, the test should tap both controls and expect a single request, emit a new playlist list and expect the spinner to stay visible, and then deliver the result and expect it to be gone.

@@ -2,9 +2,11 @@
  * Lets the user put one catalog item into one of their custom playlists or into a newly created
  * empty one. The item arrives through the view model's content LiveData, and each emission stores
  * it in track and rebuilds the playlist list for its sub type. Tapping a listed playlist adds the
- * item, shows a toast and posts navigate-up 1500 ms later. The add-playlist button instead creates
- * an empty playlist, adds the item to it and navigates to the playlist creation screen. Both paths
- * clear PlaylistDialogHost.isAddTrack.
+ * item and shows a toast; a successful add also posts navigate-up 1500 ms later, while a failed one
+ * leaves the screen open for another try. The add-playlist button instead creates an empty
+ * playlist, adds the item to it and navigates to the playlist creation screen. Only one add runs at
+ * a time, and the spinner is shown until it reports back. PlaylistDialogHost.isAddTrack is cleared
+ * when the screen is about to be left, so a failed add to a listed playlist keeps it.
  */
 package com.music.choice.app.view.ui.mymusic
 
@@ -37,10 +39,16 @@
     var track: CatalogContent? = null
 
     /**
-     * Becomes true once an add to an existing playlist reports back, whether it succeeded or not;
-     * from then on, taps on playlists are ignored.
+     * Becomes true once an add to an existing playlist has succeeded; from then on, taps on
+     * playlists and on the add-playlist button are ignored. A failed add leaves it false.
      */
     var added = false
+
+    /**
+     * True from the tap that starts an add, to an existing or a new playlist, until its result
+     * arrives. Taps that would start another add are ignored meanwhile.
+     */
+    private var addInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_to_playlist, container, false)
@@ -62,15 +70,25 @@
 
         requireView().findViewById<Button>(R.id.add_playlist).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (addInProgress || added) {
+                    return
+                }
                 // Does nothing while no item has arrived yet, and the item's sub type decides the
                 // kind of empty playlist that is created.
-                track?.let { viewModel.createNewEmptyPlaylist(it.contentSubType).observe(this@AddVideoToPlaylistFragment, object : Observer<NewPlaylistData?> {
-                    override fun onChanged(data: NewPlaylistData?) {
-                        // Takes the NewPlaylistData overload, so this goes down the new-playlist
-                        // path, and a null emission throws here.
-                        addTrackToPlaylist(data!!)
-                    }
-                }) }
+                track?.let {
+                    updateAddProgress(true)
+                    viewModel.createNewEmptyPlaylist(it.contentSubType).observe(this@AddVideoToPlaylistFragment, object : Observer<NewPlaylistData?> {
+                        override fun onChanged(data: NewPlaylistData?) {
+                            // If the item is gone by now, no add follows that could end the wait.
+                            if (track == null) {
+                                updateAddProgress(false)
+                            }
+                            // Takes the NewPlaylistData overload, so this goes down the
+                            // new-playlist path, and a null emission throws here.
+                            addTrackToPlaylist(data!!)
+                        }
+                    })
+                }
             }
         })
 
@@ -86,7 +104,7 @@
             override fun onChanged(list: List<UserPlaylist>) {
                 // When the list is empty, the message names the kind of playlists and the
                 // RecyclerView keeps its current visibility; the spinner is hidden in both
-                // branches.
+                // branches, unless an add is running.
                 if (list!!.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.empty_tv).text = getString(R.string.no_user_playlists, getString(getTypeStringRes()))
                     requireView().findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
@@ -97,7 +115,10 @@
                     requireView().findViewById<RecyclerView>(R.id.user_content_list).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
                 }
-                requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
+                // The list can arrive again during an add, and the spinner then belongs to the add.
+                if (!addInProgress) {
+                    requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
+                }
 
             }
         })
@@ -134,6 +155,7 @@
                         // isNewPlaylist through repository-held state before navigating to the
                         // creation screen.
                         PlaylistDialogHost.isAddTrack = false
+                        updateAddProgress(false)
                         viewModel.getIsNewPlaylist().postValue(true)
                         findNavController().navigate(R.id.action_addVideoToPlaylistFragment_to_create_play_list)
                     }
@@ -146,27 +168,45 @@
     }
 
     private fun addTrackToExistingPlaylist(customPlaylist: CatalogContent) {
-        if (!added) {
+        if (!added && !addInProgress) {
             track?.let {
+                updateAddProgress(true)
                 viewModel.addVideoToPlaylist(it, customPlaylist).observe(this, object : Observer<Boolean> {
                     override fun onChanged(success: Boolean) {
-                        // Set even on failure, so a failed add cannot be retried from this screen.
-                        added = true
+                        // Stays false on failure, so the user can tap the same playlist again or
+                        // choose another one.
+                        added = success
+                        updateAddProgress(false)
                         Toast.makeText(requireContext(), getString(if (success) R.string.video_added else R.string.video_not_added), Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.CENTER, 0, 0)
                         }.show()
-                        PlaylistDialogHost.isAddTrack = false
-                        // The no-argument Handler posts on the current thread's looper, and
-                        // navigate-up fires 1500 ms after the toast is shown, through the
-                        // repository's event for whatever observes it.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                viewModel.navigateUp().postValue(true)
-                            }
-                        }, 1500)
+                        if (success) {
+                            PlaylistDialogHost.isAddTrack = false
+                            // The no-argument Handler posts on the current thread's looper, and
+                            // navigate-up fires 1500 ms after the toast is shown, through the
+                            // repository's event for whatever observes it.
+                            Handler().postDelayed(object : Runnable {
+                                override fun run() {
+                                    viewModel.navigateUp().postValue(true)
+                                }
+                            }, 1500)
+                        }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Records whether an add is running and shows it: the spinner is visible and the add-playlist
+     * button disabled while it runs. After a successful add to an existing playlist the button
+     * stays disabled, because the screen is about to close.
+     */
+    private fun updateAddProgress(running: Boolean) {
+        addInProgress = running
+        view?.let {
+            it.findViewById<View>(R.id.search_result_loading_spinner).visibility = if (running) View.VISIBLE else View.GONE
+            it.findViewById<Button>(R.id.add_playlist).isEnabled = !running && !added
+        }
+    }
 }
